The SSH terminal does far more work per read than the output calls for. Every chunk rebuilds the same cleaning patterns, re-cleans the whole unfinished line from its start, switches to the main thread even when there is nothing to show, and scrolls once for each line shown. Heavy output, or one very long line, therefore costs much more than it should and keeps the UI thread busy. Make the cost of reading follow the amount of new output. The text shown, its order, the dropping of blank lines and the closing behaviour must stay as they are.

The read loop is the hot path of this screen. Each pass reads up to 4096 characters, joins them to the text carried in sb, strips escape sequences, normalises line endings, splits on newlines, keeps the last piece in sb and hands the others to the adapter on the main thread. The result is right; the trouble is how much of that work is repeated for no gain.

The most obvious repetition is the three Regex objects. They are constructed inside the loop, so each read compiles the same constant patterns again. They are then run even when the text has no escape character in it, although every one of the three patterns begins with that character and so cannot match without it.

The less obvious repetition is the carried line. The present code appends the new chunk to sb, turns the whole of it into a string and cleans all of it. For ordinary short lines that hardly matters. For a line that spans many reads, the beginning is copied and scanned again on every read, so the cost grows with the square of the line's length.

Numbers make that concrete. Take a line of 40,960 plain characters arriving in ten full reads. Today the cleaning sees 4,096 characters, then 8,192, and so on up to 40,960, which adds up to 225,280 characters for each pass over the text. If only new text is cleaned, the total is 40,960, and since there is no escape character the three patterns do not run at all.

The third cost falls on the UI thread. The loop enters Dispatchers.Main after every non-empty read, even if the chunk finished no line or only blank ones, and the reader waits for that switch each time. When there are lines, scrollToBottom runs after each one. A chunk that finishes 80 visible lines asks for 80 scroll positions, and only the last one matters, because all 80 calls happen in the same block on the main thread.

The key to cleaning less is knowing which part of an unfinished line can still change. A match can only start at an escape character. The carried text has already been split at newlines, after carriage returns were turned into newlines, so it holds neither. Everything before its first remaining escape character is therefore final. Everything from that character on must be looked at again, since the rest of the sequence may be in the next read.

So I keep the unfinished line in two parts: settled, a StringBuilder for the final text, and unresolved, a string that starts at the first leftover escape character and is empty most of the time. Only unresolved plus the new chunk is cleaned. Finished lines are cut out with indexOf, the first of them completing whatever is in settled, and blank ones are discarded before any switch of thread.

An escape sequence split across reads shows that the result holds. Suppose the first read ends in "ab", ESC, "[3" and the second is "1mcd", a newline and "ef". Today sb carries all of the first read, the joined text cleans to "abcd", newline, "ef", and "abcd" is shown with "ef" kept. In the new form "ab" is settled and ESC "[3" is unresolved; the second read completes the sequence, it is stripped, "cd" joins "ab", and again "abcd" is shown with "ef" kept.

Line endings need the same care. If one read is "one\r" and the next is "\ntwo\n", the carriage return becomes a newline and finishes "one", then the following newline finishes an empty line, which is dropped, and "two" follows. That is what happens now and what will happen after, because the two newline replacements stay in the same order and the blank check is the same isNotBlank.

I considered a hand-written character scanner in place of the patterns. It would be a single pass, but it would have to reproduce their exact behaviour on malformed input, and that is a poor trade once the patterns are compiled once and skipped for plain text. I also leave the third pattern in. It looks covered by the second, yet the passes run one after another, and removing one sequence can bring the pieces of another together. Keeping all three in order avoids having to argue about such cases.

Putting this state straight into the loop would work, but two variables with a rule between them are easy to break there. A small nested class, TerminalLineBuffer, can own them and offer just two operations: take a chunk and return the finished lines, or return the unfinished line. It touches no Android type, so it can be tested without an activity. I make it internal for that reason. The activity's own name and the way it is started do not change, which matters because the tab registry maps "sshTab" to this class.

One case does not improve fully. If a line holds an escape sequence that none of the patterns recognise, unresolved stays occupied until the next newline and that tail is still cleaned on each read. This is no worse than today, and it lasts only to the end of the line. Giving up on such a tail after some length would change what is displayed, so I leave it alone.

At the end of the stream the leftover text must still appear after the "[Session closed]" notice. Today that is sb if it is not empty, with no blank check, and the new form joins settled and unresolved and applies the same test, so an unfinished prompt or a half-received escape sequence is shown just as before. On the main thread, the lines of one read are added in order and then scrolled to once. The comment in scrollToBottom relies on a line having just been added, and that still holds because the block is entered only when there is at least one line; I reword it to speak of a batch.

A test should feed TerminalLineBuffer the same text whole and cut at every possible position, and require the same finished lines and the same leftover. Good inputs are coloured text, a title sequence ended by the bell character and by ESC backslash, "\r\n" split in two, blank lines, and an unknown sequence followed by a newline. A long plain line given in several chunks should return nothing until its newline arrives and then come back complete. The adapter still receives one addLine call per line; whether it could take a batch is a separate matter, and probably belongs in the adapter itself.

@@ -313,7 +313,10 @@
     /** Runs writes one at a time, in the order they were sent. */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    /** Reads output from the channel input stream and appends lines to the RecyclerView. */
+    /**
+     * Reads output from the channel input stream and appends the lines finished by each read to
+     * the RecyclerView as one batch.
+     */
     private fun startReading(inputStream: InputStream) {
         // Launched on IO and saved in readJob so disconnect and onDestroy can cancel it; the loop
         // checks isActive and the session state only between reads, so a read already waiting
@@ -322,39 +325,21 @@
             try {
                 val reader = inputStream.reader(Charsets.UTF_8)
                 val buffer = CharArray(4096)
-                val sb = StringBuilder()
+                val lineBuffer = TerminalLineBuffer()
                 while (isActive && sessionManager.isConnected) {
                     // A read exception is turned into end of stream, so a dropped connection ends
                     // with "[Session closed]" rather than the read-error branch below.
                     val bytesRead = try { reader.read(buffer) } catch (_: Exception) { -1 }
                     if (bytesRead == -1) break
                     if (bytesRead > 0) {
-                        // The carried-over partial line is joined with the new chunk before
-                        // cleaning; an escape sequence split across two reads stays unmatched in
-                        // the partial line and is stripped once its remainder arrives.
-                        val raw = sb.append(String(buffer, 0, bytesRead)).toString()
-                        // Strip ANSI escape sequences (coloring, cursor moves, titles, modes, etc.)
-                        val clean = raw
-                            .replace(Regex("\\u001B\\][^\\u0007\\u001B]*(\\u0007|\\u001B\\\\)"), "")
-                            .replace(Regex("\\u001B\\[[0-9;?]*[A-Za-z]"), "")
-                            .replace(Regex("\\u001B\\[[0-9;]*[Jf]"), "")
-                            .replace("\r\n", "\n").replace("\r", "\n")
-                        // Emit complete lines only (keep partial line in buffer)
-                        val lines = clean.split("\n")
-                        // Example: the text "ls\nfile" splits into ["ls", "file"]; "ls" is shown
-                        // and "file" stays in sb to be joined with the next chunk. Text ending in
-                        // a newline leaves an empty string in sb.
-                        sb.clear()
-                        sb.append(lines.last())
-                        val completeLines = lines.dropLast(1)
-                        // Adapter and RecyclerView changes must run on the main thread; blank
-                        // lines are dropped, and the view scrolls after each shown line.
-                        withContext(Dispatchers.Main) {
-                            completeLines.forEach { line ->
-                                if (line.isNotBlank()) {
-                                    adapter.addLine(line)
-                                    scrollToBottom()
-                                }
+                        val completeLines = lineBuffer.append(String(buffer, 0, bytesRead))
+                        // Adapter and RecyclerView changes must run on the main thread; the switch
+                        // is skipped when the chunk finished no line worth showing, and the view
+                        // scrolls once after the whole batch.
+                        if (completeLines.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                completeLines.forEach { line -> adapter.addLine(line) }
+                                scrollToBottom()
                             }
                         }
                     }
@@ -364,7 +349,8 @@
                 // notice.
                 withContext(Dispatchers.Main) {
                     adapter.addInfoLine("[Session closed]")
-                    if (sb.isNotEmpty()) adapter.addLine(sb.toString())
+                    val unfinished = lineBuffer.unfinishedLine()
+                    if (unfinished.isNotEmpty()) adapter.addLine(unfinished)
                     // Resets the UI and isConnected but not outputStream, which stays set until
                     // disconnect runs.
                     setUiDisconnected()
@@ -376,6 +362,60 @@
                     setUiDisconnected()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns chunks of remote output into finished lines without escape sequences. The unfinished
+     * last line is kept in two parts, so a long line arriving over many reads is not cleaned again
+     * from its beginning each time: [settled] holds no escape character and can no longer change,
+     * while [unresolved] starts at the first escape character still left in the line, because the
+     * rest of its sequence may arrive with a later chunk.
+     */
+    internal class TerminalLineBuffer {
+
+        private val settled = StringBuilder()
+        private var unresolved = ""
+
+        /** Adds a chunk and returns the non-blank lines it finishes, in order. */
+        fun append(chunk: String): List<String> {
+            val text = stripSequences(unresolved + chunk)
+            val finished = mutableListOf<String>()
+            // Example: the text "ls\nfile" finishes "ls", and "file" is kept for the next chunk.
+            var start = 0
+            var end = text.indexOf('\n')
+            while (end != -1) {
+                settled.append(text, start, end)
+                if (settled.isNotBlank()) finished.add(settled.toString())
+                settled.clear()
+                start = end + 1
+                end = text.indexOf('\n', start)
+            }
+            val escapeAt = text.indexOf(ESC, start)
+            val settledEnd = if (escapeAt == -1) text.length else escapeAt
+            settled.append(text, start, settledEnd)
+            unresolved = text.substring(settledEnd)
+            return finished
+        }
+
+        /** The text received since the last newline; empty when there is none. */
+        fun unfinishedLine(): String = settled.toString() + unresolved
+
+        /** Strips ANSI escape sequences (coloring, cursor moves, titles, modes, etc.). */
+        private fun stripSequences(text: String): String {
+            // Every pattern starts with ESC, so plain text needs no pattern matching at all.
+            val stripped = if (text.indexOf(ESC) == -1) text else text
+                .replace(TITLE_SEQUENCE, "")
+                .replace(CONTROL_SEQUENCE, "")
+                .replace(ERASE_OR_MOVE_SEQUENCE, "")
+            return stripped.replace("\r\n", "\n").replace("\r", "\n")
+        }
+
+        private companion object {
+            const val ESC = '\u001B'
+            val TITLE_SEQUENCE = Regex("\\u001B\\][^\\u0007\\u001B]*(\\u0007|\\u001B\\\\)")
+            val CONTROL_SEQUENCE = Regex("\\u001B\\[[0-9;?]*[A-Za-z]")
+            val ERASE_OR_MOVE_SEQUENCE = Regex("\\u001B\\[[0-9;]*[Jf]")
         }
     }
 
@@ -528,8 +568,8 @@
 
     private fun scrollToBottom() {
         try {
-            // Called only right after a line has been added, so itemCount is at least one and the
-            // position is the last item.
+            // Called once per batch, right after at least one line has been added, so itemCount is
+            // at least one and the position is the last item.
             binding.sshTerminalRecycler.scrollToPosition(adapter.itemCount - 1)
         } catch (e: Exception) {
             Log.w("SshActivity", "scrollToBottom: ${e.message}")
